The first registration screen loses what the user did whenever the activity is recreated, for example on rotation. An unticked agreement comes back ticked with submit enabled, so the screen can look as if the user accepted terms they declined. The account dialog shown after the username check also disappears, so the user has to submit again to get it back. The agreement choice and an open account dialog should both survive recreation. A dialog the user already closed must not come back, and confirming a restored dialog must behave like confirming the original.

Today onCreate builds the validator and then calls initView, which always calls ivAgreement.setSelected(true) and sets btnSubmit enabled to match. The selected state of an ImageView is not part of the state the framework saves for a view, so nothing brings the user's choice back. After a configuration change the new instance runs initView again and the agreement is ticked regardless of what the user chose. The EditText keeps its text because the framework restores it, which makes this worse: the account is still there, submit is enabled, and one tap sends it on as if the agreement had been accepted.

The dialogs have a related problem. getVerifyUserName's success callback builds an AlertDialog inline for each of the two answers and calls show on it, without keeping any reference. When the activity is destroyed while one of these dialogs is open, nothing dismisses it. Android then reports a leaked window, and the new instance has no idea a dialog was open. For the new-account case the user loses the prompt that leads to the verification code and has to submit again, which runs another username check.

I see three ways to fix this. The first is the old showDialog/onCreateDialog mechanism, which is deprecated and awkward because the dialog needs the account as an argument. The second is a DialogFragment, which means a new class outside this file. The third, which I take, is to keep the dialog and its inputs in the activity, save them in onSaveInstanceState, and rebuild the dialog in onCreate. That stays inside this file, uses only AlertDialog and DialogInterface, which are already imported, and follows the file's existing style of building dialogs in code.

To do this I move the two inline dialogs into one private method, showTipDialog, which takes the plain account, the encrypted account and the registered flag. It records all three in fields and keeps the shown AlertDialog in mTipDialog. The cancel button and the ok button of the registered case share one listener that only dismisses. The new-account ok button keeps its current behaviour: it shows the loading dialog and calls getVerifyCode with the same plain and encrypted accounts. The callback then just calls showTipDialog(username, encryptUsername, isRegistered), so both the callback and the restore path build exactly the same dialog from the same inputs.

A dismiss listener on the dialog clears mTipDialog and the remembered accounts. That is what stops a closed dialog from coming back. Cancel, either ok button, a back press or an outside touch all end in dismiss, so after any of them onSaveInstanceState finds no open dialog and saves nothing for it. The listener first checks that the dismissed dialog is still the one in mTipDialog, so a late dismissal of an old dialog cannot wipe the state of a newer one. I set the listener on the dialog returned by builder.show() rather than on the builder, because the builder's setter needs a newer API level than the rest of the file relies on.

onSaveInstanceState always stores ivAgreement.isSelected(). When mTipDialog is showing, it also stores the plain account, the encrypted account and the registered flag. In onCreate, after initView has set its defaults, a non-null savedInstanceState puts back the saved agreement value, defaulting to ticked, and sets btnSubmit enabled to match. If both saved accounts are present, it calls showTipDialog with them. A fresh start therefore looks exactly as it does today, because initView is unchanged apart from its comment.

I save the encrypted account instead of encrypting again on restore. DataEncryptionUtil.encrypt3DES can throw, and encrypting again would need a second try/catch and a decision about what to show if it failed. The saved string is exactly what the username check already sent, so the code request after a restore receives the same value it would have received before. The plain account in the bundle adds nothing new, since the EditText's own saved state already holds it.

onDestroy now dismisses mTipDialog before calling super. That removes the leaked window when the activity goes away with a dialog open. Because onSaveInstanceState runs before onDestroy, the saved state already holds the dialog's inputs by the time the dismiss listener clears the fields. The same thing happens when the activity is simply finished: the dialog closes with it, and nothing is saved because no restore follows.

Here is an example with the agreement. The user unticks it, so btnSubmit becomes disabled, and then rotates. Under the present lines the new instance shows the agreement selected and submit enabled. Under the new lines the bundle holds false for the agreement, so ivAgreement is unselected and btnSubmit stays disabled until the user ticks it again.

Here is an example with a dialog. The user submits 13800000000, the username check answers "false", and the alert_tip0 dialog is open when the screen rotates. Under the present lines the dialog vanishes, a leaked window is reported, and the user sees only the form. Under the new lines the bundle holds the plain account, its encrypted form and false for the registered flag. The new instance shows the same alert_tip0 text with 13800000000, and ok shows the loading dialog and requests the code for the saved encrypted account. If the user had pressed cancel before rotating, the listener would have cleared the fields and no dialog would return.

Some things stay as they are. A username check or code request still in flight during recreation keeps its callback tied to the old instance, so its result probably still goes to that destroyed activity. Handling that belongs with the network handling rather than with this state. The loading dialog is not saved either. All four callers' entry points, setData and setDataTop, keep their signatures and behaviour.

I also need to fix some comments. The comment in initView says the agreement starts ticked and stays in step only through the click case, which is no longer the whole story. The comment on the loading dialog in the new-account ok button referred to the previous request's callback, but after a restore no request came first. The class header should say what now survives recreation. The comment about both buttons of the registered dialog only closing it moves to the new method, where that logic now lives.

A test should rotate with the agreement unticked and check that ivAgreement is unselected and btnSubmit is disabled. It should rotate with each dialog open and check that the same message and account come back. It should check that after a restored new-account dialog, ok calls getVerifyCode with the saved encrypted account. Finally, it should dismiss a dialog, rotate, and confirm that no dialog reappears.

@@ -5,7 +5,8 @@
  * between two dialogs: an already-registered account only gets a notice, while a new one is
  * offered a verification code. When the code request reports it was sent, the plain account is
  * passed on to the next registration screen. Both network calls share the loading dialog, which
- * each callback dismisses.
+ * each callback dismisses. The agreement tick and an open account dialog are kept when the
+ * activity is recreated.
  */
 package com.selvevex.register;
 
@@ -56,6 +57,20 @@
      */
     private Validator mValidator;
 
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_TIP_ACCOUNT = "state_tip_account";
+    private static final String STATE_TIP_ENCRYPT_ACCOUNT = "state_tip_encrypt_account";
+    private static final String STATE_TIP_REGISTERED = "state_tip_registered";
+
+    /**
+     * The account dialog currently open and the values it was built from; all are cleared when
+     * the dialog is dismissed.
+     */
+    private AlertDialog mTipDialog;
+    private String mTipAccount;
+    private String mTipEncryptAccount;
+    private boolean mTipRegistered;
+
     public static void setData(Activity context) {
         Intent intent = new Intent(context, EducationRegister00Activity.class);
         context.startActivity(intent);
@@ -83,14 +98,45 @@
         mValidator.setValidationListener(this);
 
         initView();
+
+        // After recreation the user's own agreement choice and any open account dialog come back.
+        if (savedInstanceState != null) {
+            ivAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+            btnSubmit.setEnabled(ivAgreement.isSelected());
+            String tipAccount = savedInstanceState.getString(STATE_TIP_ACCOUNT);
+            String tipEncryptAccount = savedInstanceState.getString(STATE_TIP_ENCRYPT_ACCOUNT);
+            if (tipAccount != null && tipEncryptAccount != null) {
+                showTipDialog(tipAccount, tipEncryptAccount, savedInstanceState.getBoolean(STATE_TIP_REGISTERED));
+            }
+        }
     }
 
     @Override protected void initView() {
         tvTopTitle.setText(R.string.title_register);
-        // The agreement starts ticked, so submit starts enabled; both stay in step through the
+        // A fresh screen starts with the agreement ticked, so submit starts enabled; onCreate
+        // restores the saved choice after recreation, and both stay in step through the
         // iv_agreement click case.
         ivAgreement.setSelected(true);
         btnSubmit.setEnabled(ivAgreement.isSelected());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, ivAgreement.isSelected());
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            outState.putString(STATE_TIP_ACCOUNT, mTipAccount);
+            outState.putString(STATE_TIP_ENCRYPT_ACCOUNT, mTipEncryptAccount);
+            outState.putBoolean(STATE_TIP_REGISTERED, mTipRegistered);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this instance's window; onSaveInstanceState has already stored
+        // what is needed to show it again.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void preValidation() {
@@ -166,49 +212,7 @@
                             // Only a data value of "true" counts as registered; any other string
                             // takes the new-account branch.
                             boolean isRegistered = Boolean.parseBoolean(data.data);
-                            // For an existing account, both dialog buttons simply close the
-                            // dialog, so the user stays here to change the number.
-                            if (isRegistered){
-                                //弹出对话框,询问是否继续操作
-                                new AlertDialog.Builder(EducationRegister00Activity.this)
-                                    .setTitle(R.string.alert_tip)
-                                    .setMessage(getString(R.string.alert_tip1, username))
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                            } else {
-                                //弹出对话框,询问是否继续操作
-                                new AlertDialog.Builder(EducationRegister00Activity.this)
-                                    .setTitle(R.string.alert_tip)
-                                    .setMessage(getString(R.string.alert_tip0, username))
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The loading dialog is shown again because the
-                                            // previous request's callback already dismissed it
-                                            // before this dialog appeared.
-                                            mLoadingDialog.show(R.string.uploading);
-                                            getVerifyCode(username, encryptUsername);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                            }
+                            showTipDialog(username, encryptUsername, isRegistered);
                         }
                     } else {
                         ToastUtil.showToast(data.responseMessage);
@@ -220,6 +224,53 @@
             @Override
             public void failure(RetrofitError error) {
                 mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a checked account and remembers its inputs, so onSaveInstanceState can
+     * bring the same dialog back after recreation. For an existing account, both dialog buttons
+     * simply close the dialog, so the user stays here to change the number.
+     */
+    private void showTipDialog(final String username, final String encryptUsername, boolean isRegistered) {
+        mTipAccount = username;
+        mTipEncryptAccount = encryptUsername;
+        mTipRegistered = isRegistered;
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        //弹出对话框,询问是否继续操作
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(R.string.alert_tip)
+            .setNegativeButton(R.string.cancel, dismissListener);
+        if (isRegistered) {
+            builder.setMessage(getString(R.string.alert_tip1, username))
+                .setPositiveButton(R.string.ok, dismissListener);
+        } else {
+            builder.setMessage(getString(R.string.alert_tip0, username))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is not showing while this dialog is open, so it is
+                        // shown again for the code request.
+                        mLoadingDialog.show(R.string.uploading);
+                        getVerifyCode(username, encryptUsername);
+                    }
+                });
+        }
+        mTipDialog = builder.show();
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                    mTipAccount = null;
+                    mTipEncryptAccount = null;
+                }
             }
         });
     }
